ShareOption treats its icon id as a drawable, although the share row passes that id to a text call and the id is a string resource. Anyone who trusts getDrawableId and loads it as a drawable gets a failed lookup, and neither the compiler nor lint has a hint that the kind is wrong.

The class should state consistently that the icon is a string resource, so that tools can flag misuse. Its text form should say iconId instead of drawableId. getDrawableId must keep working and returning the same value, but be marked deprecated in favour of getIconId.

ShareOption carries three values, and one of them is described wrongly. The integer is stored in a field called drawableId, arrives through a constructor parameter of that name and leaves through a getter called getDrawableId. Everything about it says "load me as a drawable". The other getter, getIconId, returns the same field and says nothing about which kind of resource it is.

What the program does with the value contradicts the name. ShareOptionViewHolder calls setText on a TextView with rawData.getIconId(), and the int overload of setText takes a string resource. ShareDialog builds its advert entry from ResSTRING.edit_share_icon_surprise_ad, which by its class name is a string resource too. So the icon is a piece of text, probably a glyph from an icon font, and never a drawable.

That makes getDrawableId a trap. The getter compiles, returns a non-zero id and looks like exactly the thing to hand to Resources.getDrawable. That call then fails with Resources.NotFoundException, because the id points to a string and not to an image. The value is right for one use and the contract advertises another, so I treat this as a defect in the class and not as a matter of taste.

The tools do not help either. Both getters return a plain int, and the constructor accepts a plain int. Lint can tell a string id from a drawable id only when something declares the kind, and here nothing does. The wrong name therefore misleads people, and the missing declaration leaves the mistake to be found at run time.

I want the value itself to stay as it is. The row display depends on a string id coming out of getIconId, and the code that creates options passes string ids in. Converting the id, or making getDrawableId look up some real drawable, would invent a resource that the option does not have. The fix belongs in what the class declares: StringRes from androidx.annotation, next to the NonNull and Nullable annotations the file already imports.

I put the annotation on the field, the constructor parameter, both icon getters, and the id parameter of copy and copyDefault. If I marked only getIconId, a drawable id could still go in through the constructor or copy without a warning, and the first sign of trouble would be the setText call. Marking entry and exit points alike means the class makes one consistent statement about the number.

Removing getDrawableId is tempting, since it only duplicates getIconId. I do not do that: it is public, and other code may call it. It keeps its name, its return type, its trace number 814 and its result. I mark it Deprecated and point to getIconId, and I also annotate it with StringRes, so that an old call that feeds it into a drawable parameter can be flagged even before anyone migrates.

I rename the private field and the parameters to iconId. The field is private, so nothing outside can notice. Parameter names of a Java constructor or method cannot be used as named arguments from Kotlin, so the Kotlin call in ShareDialog, which is positional anyway, keeps compiling. The name iconId matches the getter that the row already uses, and the annotation supplies the resource kind, so I need no longer name such as iconStringId.

The text form is the one place where behaviour visibly changes. For an option built with 7, "SHARE" and "Share", toString now returns "ShareOption(drawableId=7, platformName=SHARE, name=Share)". Afterwards it returns "ShareOption(iconId=7, platformName=SHARE, name=Share)". Someone who reads that in a log and searches for the number then looks among the string resources, or at least not among the drawables. If anything parses this text it would have to follow; that is unlikely, but worth a quick search.

The same option shows that the getters are untouched in substance: getIconId and getDrawableId both return 7 under the present lines, and both return 7 under the new ones. What differs is that each now declares that 7 to be a string resource id. Passing it to setText is consistent with that declaration, while passing it to a parameter marked as a drawable is something lint can object to.

Equality and hashing read the renamed field, so I follow them carefully. With id 2, platform key "A" and label "B", the hash is (62 + 65) * 31 + 66, which is 4003, both before and after. The comparison still checks the id with == and the two strings through Intrinsics.areEqual, in the same order. The worked comment in hashCode mentions drawableId twice, so it has to move to the new name or it describes a field that no longer exists.

The mask in copyDefault needs the same attention. Bit 1 still means that the id comes from the source option; only the local name changes. A caller that sets this bit normally passes a filler such as 0 for the id, and the filler is overwritten before copy is called. The annotation has no run-time effect, so such a call behaves as today; lint probably accepts 0 as "no resource", and I would confirm that on the first lint run.

Two build effects are worth checking. Deprecation produces a compiler warning wherever getDrawableId is still called, which would matter only if the build treats warnings as errors. Lint may also look harder at the ids given to the constructor, and if one of them really is a drawable, that finding would be a genuine bug, since the row can only show text. Neither affects the compiled behaviour of the calls in ShareDialogBuilder.

For tests I would pin down that getIconId and getDrawableId return the same number as was passed in, that toString gives the exact iconId text above, and that two options with equal values stay equal with the same hash. A case for copyDefault with mask 1 should keep the source id and take the new key and label. The resource kind itself is not something a unit test can see, so that part rests on lint.

@@ -1,45 +1,59 @@
 /*
- * An immutable value made of an icon resource id, a platform key and a label.
+ * An immutable value made of an icon id, a platform key and a label. The icon id names a string
+ * resource, because the icon is shown as text; it is not a drawable.
  * ShareDialogBuilder.buildOptions creates these options and ShareOptionViewHolder displays them.
  * The getters come in pairs that return the same field: getIconId and getDrawableId, getPlatform
- * and getPlatformName, getLabel and getName. equals and hashCode both use all three fields.
+ * and getPlatformName, getLabel and getName. getDrawableId is deprecated because its name is
+ * misleading. equals and hashCode both use all three fields.
  */
 package com.elrovio.sharelink;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.res.ANRTrace;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One entry of the share dialog: icon, platform key and label.
+ * One entry of the share dialog: icon (a string resource), platform key and label.
  */
 public final class ShareOption {
 
-	private final int drawableId;
+	// Id of the string resource whose text is shown as the icon.
+	@StringRes
+	private final int iconId;
 	@NonNull
 	private final String platformName;
 	@NonNull
 	private final String name;
 
-	public ShareOption(int drawableId, @NonNull String platformName, @NonNull String name) {
+	/**
+	 * @param iconId       id of the string resource whose text is shown as the icon, not a drawable
+	 * @param platformName key that tells which option was chosen
+	 * @param name         label shown to the user
+	 */
+	public ShareOption(@StringRes int iconId, @NonNull String platformName, @NonNull String name) {
 		super();
 		// Both strings are checked here and the fields are final, so platformName and name can
 		// never be null after construction.
 		Intrinsics.checkNotNullParameter(platformName, "platformName");
 		Intrinsics.checkNotNullParameter(name, "name");
-		this.drawableId = drawableId;
+		this.iconId = iconId;
 		this.platformName = platformName;
 		this.name = name;
 	}
 
+	/**
+	 * Returns the id of the string resource whose text is shown as the icon.
+	 */
+	@StringRes
 	public final int getIconId() {
 		ANRTrace.e(811);
-		int drawableId = this.drawableId;
+		int iconId = this.iconId;
 		ANRTrace.a(811);
-		return drawableId;
+		return iconId;
 	}
 
 	@NonNull
@@ -58,11 +72,19 @@
 		return name;
 	}
 
+	/**
+	 * Returns the same value as {@link #getIconId()}. Despite the name it is the id of a string
+	 * resource, so it must not be loaded as a drawable.
+	 *
+	 * @deprecated use {@link #getIconId()}
+	 */
+	@Deprecated
+	@StringRes
 	public final int getDrawableId() {
 		ANRTrace.e(814);
-		int drawableId = this.drawableId;
+		int iconId = this.iconId;
 		ANRTrace.a(814);
-		return drawableId;
+		return iconId;
 	}
 
 	@NonNull
@@ -82,22 +104,23 @@
 	}
 
 	@NonNull
-	public final ShareOption copy(int drawableId, @NonNull String platformName, @NonNull String name) {
+	public final ShareOption copy(@StringRes int iconId, @NonNull String platformName, @NonNull String name) {
 		ANRTrace.e(817);
 		Intrinsics.checkNotNullParameter(platformName, "platformName");
 		Intrinsics.checkNotNullParameter(name, "name");
-		ShareOption option = new ShareOption(drawableId, platformName, name);
+		ShareOption option = new ShareOption(iconId, platformName, name);
 		ANRTrace.a(817);
 		return option;
 	}
 
 	/**
 	 * Copies the option; each bit set in the mask takes that value from the source option instead.
+	 * Bit 1 stands for the icon id, bit 2 for the platform key and bit 4 for the label.
 	 */
-	public static ShareOption copyDefault(ShareOption option, int drawableId, String platformName, String name, int mask, Object marker) {
+	public static ShareOption copyDefault(ShareOption option, @StringRes int iconId, String platformName, String name, int mask, Object marker) {
 		ANRTrace.e(818);
 		if ((mask & 1) != 0) {
-			drawableId = option.drawableId;
+			iconId = option.iconId;
 		}
 
 		if ((mask & 2) != 0) {
@@ -108,7 +131,7 @@
 			name = option.name;
 		}
 
-		ShareOption copy = option.copy(drawableId, platformName, name);
+		ShareOption copy = option.copy(iconId, platformName, name);
 		ANRTrace.a(818);
 		return copy;
 	}
@@ -117,7 +140,7 @@
 	@NonNull
 	public String toString() {
 		ANRTrace.e(819);
-		String text = "ShareOption(drawableId=" + this.drawableId + ", platformName=" + this.platformName + ", name=" + this.name + ")";
+		String text = "ShareOption(iconId=" + this.iconId + ", platformName=" + this.platformName + ", name=" + this.name + ")";
 		ANRTrace.a(819);
 		return text;
 	}
@@ -125,10 +148,10 @@
 	@Override
 	public int hashCode() {
 		ANRTrace.e(820);
-		// Computes (drawableId * 31 + platformName.hashCode()) * 31 + name.hashCode(); since the
-		// constructor rejects nulls, the 0 branches never apply. Example: drawableId 2 gives (62 +
+		// Computes (iconId * 31 + platformName.hashCode()) * 31 + name.hashCode(); since the
+		// constructor rejects nulls, the 0 branches never apply. Example: iconId 2 gives (62 +
 		// p) * 31 + n.
-		int result = this.drawableId * 31;
+		int result = this.iconId * 31;
 		String valueNonnull;
 		valueNonnull = this.platformName;
 		int tmp2 = result + (valueNonnull != null ? valueNonnull.hashCode() : 0);
@@ -147,7 +170,7 @@
 		if (this != other) {
 			if (other instanceof ShareOption) {
 				ShareOption option = (ShareOption) other;
-				result = this.drawableId == option.drawableId && Intrinsics.areEqual(this.platformName, option.platformName) && Intrinsics.areEqual(this.name, option.name);
+				result = this.iconId == option.iconId && Intrinsics.areEqual(this.platformName, option.platformName) && Intrinsics.areEqual(this.name, option.name);
 			} else {
 				result = false;
 			}
